When the remote config can't be fetched or loaded, whoever is waiting for it never finds out: the only callback announces success, and a failure ends in the log. An app that wants to retry, or carry on with built-in values, can only guess with a timer.

Let a listener choose to be told, once, that no config is coming. It should learn whether the server gave no answer, the copy broke off while being saved, or the saved file could not be loaded. Listeners that handle only success must keep compiling and behaving as today.

ConfigListener has a single method, onConfigLoaded, and run() calls it only after parseConfig has returned. Every other way out of run() is silent for the listener: the branch for a missing file logs "download complete but file not exists", and the catch for Exception logs "Error in configFile - " with the exception. Nothing in the contract lets the listener tell "still downloading" from "gave up".

The three ways of failing are worth separating because they leave the cached file in different states. Until the FileOutputStream on configFilePath is opened, nothing has touched the previous copy. Opening it truncates that copy, so a failure from then until the close may leave a partial file. After the close the file is complete as far as the download goes, and what can fail is finding or parsing it. MeshowConfig reads a local file through readFileToString too, probably this same one, so a listener deciding whether to trust the cache benefits from knowing which case it is in.

The obvious move is a second method on ConfigListener, but ConfigManager implements that interface and is what CommonSetting hands to setListener. A new abstract method would break it, and a default method needs a language level I can't assume for an Android project of this style. A sub-interface, ConfigFailureListener, avoids both problems: it extends ConfigListener, so setListener accepts it as it is, and an existing implementer neither changes nor notices. The cost is an instanceof check at the moment of reporting, which I accept.

I could pass the exception itself, but the missing file branch has none, and exception types say little about the state of the cache: an IOException can come from connecting, from reading the body or from writing to disk. So run() keeps a local step that starts at REASON_CONNECT, moves to REASON_SAVE just before the output file is opened, and to REASON_LOAD once it is closed. Whatever goes wrong, step already names the place, and neither the catch nor the missing file branch has to classify anything.

Take a device with no network. getInputStream throws, say an UnknownHostException. Today that produces one log line and the listener hears nothing. With the new lines the same log line appears, step is still 1, and a ConfigFailureListener gets onConfigFailed(1), knowing the earlier cached file was not opened for writing.

Now take a connection that drops halfway through the body. The output stream is already open, so the old copy is gone and only the first part of the new one has been written. Today this looks exactly like the previous case to the listener. Afterwards it gets onConfigFailed(2). I am not repairing the partial file here; writing to a temporary file first would be a separate change in how the cache is kept, and this one is only about telling the listener.

The moment of reporting matters. Calling the listener from the catch would be shorter, but the connection and perhaps the output stream would still be open, and a natural reaction to a failure is to create another downloader for the same path. So the report goes after the finally block, when both have been cleaned up. It still runs on the download thread, the same one that delivers onConfigLoaded, and the interface comment should say so, since a listener that touches views has to switch threads itself.

A listener that throws needs care in both directions. onConfigLoaded is called inside the try, so an exception from it lands in the same catch as a network error. Without a guard the listener would get its config and then be told that none is coming. Setting loaded to true right after parseConfig, before the call, rules that out. In the other direction, onConfigFailed runs outside the try, where an exception would escape run() and probably take the app down, so notifyFailed catches and logs it. It also copies the listener field to a local first, so that clearing the listener midway cannot slip in between the check and the call.

One limit remains. REASON_LOAD covers a missing file and an exception out of parseConfig. If parseConfig swallows bad JSON internally, which I still have to check, run() regards the config as loaded and onConfigLoaded is called just as it is now. I leave that alone, because changing it would alter what today's listeners receive.

Tests should pin the outcome per step: an unreachable server gives exactly one onConfigFailed with 1, a body that breaks off gives 2, a parse that throws gives 3, and a good download gives onConfigLoaded and no failure. Two more are worth having: a listener that throws from onConfigLoaded must not then receive onConfigFailed, and a plain ConfigListener must go through a failed download without any call at all.

@@ -49,6 +49,9 @@
 	public void run() {
 		Logger.verbose(TAG, " ==================run===");
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		// The step being worked on, so that a failure can be reported as the step it happened in.
+		int step = ConfigFailureListener.REASON_CONNECT;
+		boolean loaded = false;
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
 		try {
@@ -67,6 +70,7 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			InputStream in = new BufferedInputStream(
 					urlConnection.getInputStream(), 1024);
+			step = ConfigFailureListener.REASON_SAVE;
 			out = new BufferedOutputStream(new FileOutputStream(configFilePath),
 					1024);
 			int i;
@@ -77,18 +81,23 @@
 			}
 			out.flush();
 			out.close();
+			step = ConfigFailureListener.REASON_LOAD;
 			Logger.verbose(TAG, buider.toString() + " download ok ");
 			File downFile = new File(configFilePath);
 			if (downFile.exists()) {
 				String result = readFileToString(downFile);
 				MeshowConfig config = new MeshowConfig();
 				config.parseConfig(context, result);
+				// Set before the listener is called, so that an exception thrown by the listener
+				// itself is not reported back to it as a failed download.
+				loaded = true;
 				if (listener != null)
 					listener.onConfigLoaded(config);
 			} else {
 				Logger.error(TAG, "download complete but file not exists");
 			}
 		} catch (Exception ex) {
+			// The listener is told below, once the connection and the file are closed.
 			Logger.error(TAG, "Error in configFile - " + ex);
 		} finally {
 			if (urlConnection != null) {
@@ -101,6 +110,25 @@
 					Logger.error(TAG, "Error in downloadBitmap - " + ex);
 				}
 			}
+		}
+		if (!loaded) {
+			notifyFailed(step);
+		}
+	}
+
+	/**
+	 * Tells the listener that no config is coming, if it is a ConfigFailureListener. An exception
+	 * it throws is only logged, as one thrown by onConfigLoaded is.
+	 */
+	private void notifyFailed(int reason) {
+		ConfigListener l = listener;
+		if (!(l instanceof ConfigFailureListener)) {
+			return;
+		}
+		try {
+			((ConfigFailureListener) l).onConfigFailed(reason);
+		} catch (Exception ex) {
+			Logger.error(TAG, "Error in onConfigFailed - " + ex);
 		}
 	}
 
@@ -142,4 +170,24 @@
 		public void onConfigLoaded(MeshowConfig config);
 	}
 
+	/**
+	 * A ConfigListener that also wants to know when no config is coming. Pass it to setListener
+	 * like any other listener.
+	 */
+	public interface ConfigFailureListener extends ConfigListener {
+		/** The server gave no usable answer. The cached file was not touched. */
+		public static final int REASON_CONNECT = 1;
+		/** The download broke off while being saved. The cached file may be incomplete. */
+		public static final int REASON_SAVE = 2;
+		/** The download was saved, but the file was missing or parsing it threw an exception. */
+		public static final int REASON_LOAD = 3;
+
+		/**
+		 * Called at most once, on the download thread, and never after onConfigLoaded.
+		 *
+		 * @param reason one of the REASON_ constants
+		 */
+		public void onConfigFailed(int reason);
+	}
+
 }
